When loading categories fails, the category tabs screen is left in a poor state. The progress indicator never goes away, because it is only hidden on successful completion. Every failure shows the same vague "something went wrong" text, whatever the cause. Every failure is also retried three times, even errors that will certainly fail again, which only delays the message. The log keeps just the exception's string form and drops its stack trace.

A failed load should end the progress indicator and tell the user what kind of problem occurred. Only failures that might succeed on another attempt should be retried. The log should keep the full trace.

Today `loadCategories` turns on the progress indicator, subscribes to `getCachedCategories()` with `retry(3)`, and handles three callbacks. `onCompleted` hides the progress indicator and `onNext` hands the list to the view. `onError` shows the fixed text "something went wrong" and logs `throwable.toString()`. In RxJava 1 a stream that errors never calls `onCompleted`, so after a failure nothing calls `view.showProgress(false)`. The spinner stays on screen next to the error message. That is the most visible defect, and the fix is simply to hide the progress in `onError` as well.

The second weakness is `retry(3)`. It resubscribes after any throwable at all. A `NullPointerException` from a malformed cached record, or an `IllegalStateException` from the repository, fails identically every time. The user waits through four attempts before seeing the error. Retrying makes sense only for failures that may clear up on their own, such as an I/O hiccup reading the cache or a timeout. I want the same upper bound as today, three extra attempts, but limited to those kinds of failure.

RxJava 1 has `retry(Func2<Integer, Throwable, Boolean>)`. The integer is the attempt count, starting at 1 for the first failure, and the operator resubscribes while the predicate returns true. A predicate of `attempt <= MAX_RETRIES` with `MAX_RETRIES = 3` therefore reproduces `retry(3)` exactly, and adding `&& isTransient(throwable)` narrows it. I prefer this to a `retryWhen` chain with zip and range. That chain is much harder to read for the same result and swallows the original error unless extra care is taken. The predicate form keeps the original throwable flowing to `onError` once retries stop. `Func2` is in `rx.functions`, so it needs a new import next to `rx.Subscriber`.

Deciding what counts as transient needs care, because of how exceptions reach subscribers in Rx. A checked `IOException` thrown inside an operator is often wrapped in a `RuntimeException` by `Exceptions.propagate`. A plain `instanceof IOException` on the top-level throwable would then miss it. So I walk the cause chain with a small `hasCause(throwable, type)` helper. It starts at the throwable and follows `getCause()` until null, testing `type.isInstance` at each step. `Throwable.getCause()` returns null when a throwable is its own cause, so the common self-reference case ends the loop on its own. `isTransient` is then true when the chain contains an `IOException` or a `java.util.concurrent.TimeoutException`. Both come from the standard library and need imports beside `java.util.List`.

The message shown to the user uses the same classification, in a separate `errorMessageFor` helper. A timeout anywhere in the chain gives "Loading categories took too long. Please try again." An I/O failure gives "Couldn't read the saved categories. Please try again." Anything else gives "Couldn't load categories." I check the timeout first. A timeout can wrap an I/O cause or be wrapped by one, and the timeout wording is the more specific advice. The three texts become private constants next to `TAG`, and so does `MAX_RETRIES`, so the wording and the bound sit in one place rather than as literals inside the subscriber. The view contract does not change; `showError` still takes a string.

For logging, I switch from `Log.e(TAG, throwable.toString())` to `Log.e(TAG, "Failed to load categories", throwable)`. The three-argument form records the full stack trace and cause chain, while `toString()` records only the class and message of the outermost wrapper. When the I/O error is wrapped, the old log line leads with `RuntimeException`, which is the least useful part.

Two examples show the difference. Say the repository emits an `IOException` on every subscription. Under the present lines it is subscribed four times, the view shows "something went wrong", and the progress indicator stays visible. Under the new lines it is still subscribed four times, because attempts 1 to 3 pass the predicate and attempt 4 does not. The view then gets "Couldn't read the saved categories. Please try again." and the progress indicator is hidden. Now say the repository throws an `IllegalStateException`. The present code again tries four times before showing the generic text with the spinner still on. The new code does not retry, since the predicate is false on attempt 1. The view gets "Couldn't load categories." at once and the progress is hidden.

The comment above the chain currently explains `retry(3)` and the four attempts, so it has to be rewritten to describe the narrowed rule. The comment inside `onError` says the view gets a fixed message. That will no longer be true, so it becomes a note on why progress is hidden there and where the trace goes. The header comment about the composite subscription stays accurate. The constructor is untouched, so the fragment that builds the presenter with `new CategoryTabPresenter(this, ...)` keeps working as before. `onNext` and `onCompleted` keep their current behaviour.

One edge case is the ordering of `observeOn` before `subscribeOn` in the chain. It means the retry resubscribes the whole upstream, including the scheduler hop, which is what the current `retry(3)` does too. Nothing changes there, and `onError` still runs on the UI scheduler, so calling the view from it stays safe. Another edge case is an exception whose cause chain loops between two distinct throwables. `getCause()` does not guard against that, but the standard exception types used here never build such chains, and I accept the small risk rather than add a depth counter.

Tests should use a scheduler provider that runs immediately and a mocked repository. An `IOException` source should be subscribed four times and produce `showProgress(false)` and the read-failure message. A `RuntimeException` wrapping an `IOException` should be treated the same way. A `TimeoutException` should produce the timeout text. An `IllegalStateException` should be subscribed exactly once and produce the generic text. A source that fails twice with `IOException` and then emits should deliver the list and hide the progress without ever calling `showError`.

@@ -12,14 +12,22 @@
 import com.pelvanix.app.data.source.PelvanixRepository;
 import com.pelvanix.app.utils.schedulers.BaseSchedulerProvider;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 public class CategoryTabPresenter implements CategoryTabContract.Presenter{
 
     private static final String TAG = "CategoryTabPresenter";
+    /** Extra attempts allowed after the first failure, for errors that may go away on their own. */
+    private static final int MAX_RETRIES = 3;
+    private static final String MESSAGE_TIMED_OUT = "Loading categories took too long. Please try again.";
+    private static final String MESSAGE_READ_FAILED = "Couldn't read the saved categories. Please try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Couldn't load categories.";
     @NonNull
     private CategoryTabContract.View view;
     @NonNull
@@ -45,12 +53,18 @@
     @Override
     public void loadCategories() {
         view.showProgress(true);
-        // retry(3) resubscribes up to three more times after an error, so a failing source is
-        // tried four times before onError reaches the view.
+        // Only failures that may go away on their own (I/O problems and timeouts) are retried, up to
+        // MAX_RETRIES more times, so such a source is tried at most four times. Any other error
+        // reaches the view straight away instead of being repeated.
         subscription.add(pelvanixRepository.getCachedCategories()
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.computation())
-                .retry(3)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return attempt <= MAX_RETRIES && isTransient(throwable);
+                    }
+                })
                 .subscribe(new Subscriber<List<CategoryModel>>() {
                     @Override
                     public void onCompleted() {
@@ -59,10 +73,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The view gets a fixed message, while the throwable itself goes only to
-                        // the log.
-                        view.showError("something went wrong");
-                        Log.e(TAG, throwable.toString());
+                        // onCompleted never follows an error, so the progress indicator is hidden
+                        // here too. The view gets a message chosen from the kind of failure, while
+                        // the full stack trace goes to the log.
+                        view.showProgress(false);
+                        view.showError(errorMessageFor(throwable));
+                        Log.e(TAG, "Failed to load categories", throwable);
                     }
 
                     @Override
@@ -71,6 +87,39 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Whether the failure may go away on a later attempt, so retrying it is worthwhile.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        return hasCause(throwable, IOException.class) || hasCause(throwable, TimeoutException.class);
+    }
+
+    /**
+     * Picks the message shown to the user for a failed load.
+     */
+    private static String errorMessageFor(Throwable throwable) {
+        if (hasCause(throwable, TimeoutException.class)) {
+            return MESSAGE_TIMED_OUT;
+        }
+        if (hasCause(throwable, IOException.class)) {
+            return MESSAGE_READ_FAILED;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    /**
+     * Checks the throwable and its causes, since checked exceptions often arrive wrapped in a
+     * RuntimeException.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
